The toolbar's optional controls only work properly for the first view the fragment creates. If that view is created again, back, menu, search, invitations, add/delete and the video chat button stay missing, even when they are requested again. Requesting one before the view exists fails outright, and an unread-invites or chat count update that arrives before the invitations box is shown is lost.

The toolbar should honour these requests and badge values whenever they arrive, and should show the same controls in the same order after its view is re-created. Behaviour within a single view should stay as it is.

The optional controls are guarded by their own view fields. showMenu, showSearch, showInvitations and showAddAndDelete each inflate only when the matching field is null, and the video chat button follows the same rule. That answers the question "have I ever built this", while the question that matters is "is this in the panels I have now". Within one view the two agree. Once onCreateView runs a second time they do not.

Take menu as the first example. With the present lines, showMenu() inflates the menu into leftPanel and sets menuView. If the fragment's view is then created again, leftPanel is a new, empty panel, but menuView still points at the button in the old one. A second showMenu() sees a non-null field and returns, so the new toolbar has no menu button and no call can bring one back.

Back fails in a slightly different way. After re-creation, showBack(true) finds backView non-null and takes the second branch, which sets VISIBLE on a view in a discarded panel. The call looks successful and changes nothing on screen. Video chat at least has an escape, because hiding it resets startVideoChatView to null, but a plain repeated show is ignored just as menu is.

The second gap is about timing. The unread-invites setter has a comment admitting that updates made before showInvitations are dropped, and showInvitations never looks for an earlier value. The chat count is passed straight to chatMessagesCounterTv without being kept, so it has the same fate. Whoever calls these setters would have to know the order in which the toolbar is assembled.

The third gap comes before the first view. The show methods call addView on leftPanel or rightPanel directly, and those are null until the view is built. The base activity implements the fragment's callbacks and receives it as a ToolbarView through setToolbarView, probably earlier than that moment, so a request in that window ends in a null pointer failure. I treat this as the same defect: the fragment cannot remember a request on its own.

So I want the fragment to own a record of what was asked for, separate from the views that display it. A LinkedHashSet of a small private enum does this. A set makes repeated requests harmless, as they are today, and insertion order matters because back, menu and search share leftPanel and are appended as they are requested. With a plain set or a fixed order, a toolbar built as menu then search could come back the other way round.

The simpler alternative is to null every field when the view is created and trust presenter().initView to ask again. I do not want to rest on that. Some of these calls may come from outside initView, and I would have to check every caller to be sure they repeat. Replaying the record before initView covers both cases: controls the presenter requests again are already present, and anything it hides or changes afterwards still wins because it runs last.

I also considered releasing things in onDestroyView. That leaves a stretch between the two views in which a request would build into the old panel and set a field again, which recreates the original problem. With the record, such a request may still touch the old panel, but it is also remembered, and onCreateView builds a fresh control from it. Only startVideoChatView needs an explicit reset there, because its builder keeps its null check.

requestControl is the single entry point. It adds the control to the set and builds it only if the control is new and panelContainer is bound; otherwise onCreateView does the building. addControl holds what the individual show methods did, with the same layouts, ids and presenter callbacks, and search keeps its throttled stream and its error log. The fields that served only as flags, menuView, searchView, invitationsBox and addAndDeleteContainer, then have no purpose.

Back needs one more piece of state, because it can be hidden without being removed. I keep backVisible and leave BACK in the set after showBack(false). On re-creation the button is added in its old position and set to GONE, so a later showBack(true) reveals it where it was. A showBack(false) before any true still adds nothing, and null still counts as hidden, since the comparison with Boolean.TRUE is unchanged. The first true now also sets VISIBLE explicitly, which should make no difference for a layout that starts visible.

For the badges I store a nullable Boolean and a nullable Integer instead of false and 0. If nobody has set a value, the badge should keep whatever state its layout gives it, as it does now; replaying a default of false would force the invitations counter to INVISIBLE. Once a value exists, building the invitations box passes it back through the public setter, so the drawing rules stay in one place.

The second example is setChatMessagesCount(5) followed by showInvitations(). Today the 5 arrives while chatMessagesCounterTv is null, and the box then appears in its layout's default state, without the 5, until another update comes. With the new lines chatMessagesCount holds 5, the INVITATIONS case binds the counters and calls the setter with 5, and the badge is drawn at once. setHasUnreadInvites(true) before the box works the same way and shows the mark.

Removal has to touch the record too. Hiding video chat takes START_VIDEO_CHAT out of the set, otherwise the next view would revive a button that was switched off. Showing it again then appends it last, both in the panel and in the set. rightPanel needs a null check there, so that hiding before the first view is as safe as showing. Views that callers hand to addViewToRightPanel remain their own concern; the fragment does not build them, so it does not restore them.

A test should create the view twice with menu and then search requested in between, and check that the second leftPanel holds both in that order. It should also cover back hidden before re-creation, video chat shown and then hidden, a request made before the first view, and both badges set ahead of showInvitations. One more case should show the box with no values set and confirm that neither badge setter is applied. Repeating each request within one view should still leave a single control.

@@ -1,8 +1,9 @@
 /*
  * Fragment that draws the app toolbar and forwards every click to a ToolbarPresenter. onCreateView
  * inflates the base layout, binds the left, central and right panels and the selector, and then
- * calls presenter().initView. Optional controls are inflated into a panel the first time they are
- * requested and kept in fields, so repeated requests reuse them. onAttach registers the fragment
+ * calls presenter().initView. Optional controls are remembered in the order they are requested;
+ * each is inflated once per view, and onCreateView puts them into the new panels when the view is
+ * created again. onAttach registers the fragment
  * with the host's ToolbarFragmentCallbacks and onDetach clears it again; configure passes a
  * Toolbar to the host through these callbacks.
  */
@@ -33,6 +34,9 @@
 import com.lorronix.np.ui.util.ViewExtensionsKt;
 import com.vallelix.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -51,12 +55,24 @@
     @NonNull
     private AnimationController animationController;
 
-    private View invitationsBox;
+    private enum Control { BACK, MENU, SEARCH, INVITATIONS, ADD_AND_DELETE, START_VIDEO_CHAT }
+
+    /**
+     * Optional controls asked for so far, in request order. Kept apart from the views, so the same
+     * controls can be built again for a new view.
+     */
+    private final Set<Control> requestedControls = new LinkedHashSet<>();
+    /**
+     * Last badge values, null until first set, so that an untouched badge keeps its layout state.
+     */
+    @Nullable
+    private Boolean hasUnreadInvites;
+    @Nullable
+    private Integer chatMessagesCount;
+    private boolean backVisible;
     private TextView invitationsCounterTv;
     private TextView chatMessagesCounterTv;
-    private View menuView;
     private View backView;
-    private View searchView;
     private ViewGroup panelContainer;
     /**
      * The panel's original background, saved so setBackgroundVisible can put it back after
@@ -69,7 +85,6 @@
     private Spinner selector;
     private ViewGroup leftPanel;
     private ViewGroup centralPanel;
-    private View addAndDeleteContainer;
     /**
      * Host callbacks, held only between onAttach and onDetach; configure depends on the fragment
      * being attached.
@@ -129,6 +144,12 @@
         // dropdown item.
         selectorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selector.setAdapter(selectorAdapter);
+        // A button left from an earlier view belongs to its old panel.
+        startVideoChatView = null;
+        // Everything requested before this view existed goes into the new panels, in request order.
+        for (Control control : requestedControls) {
+            addControl(control);
+        }
         // Called last, so every field the presenter might reach through this view is already
         // bound.
         presenter().initView(this);
@@ -168,35 +189,27 @@
 
     @Override
     public void showBack(Boolean visible) {
-        // The first call with true inflates and adds the back button. A call with false before
-        // that does nothing. Because only Boolean.TRUE counts, null is treated as hidden.
-        if (backView == null && visible == Boolean.TRUE) {
-            backView = LayoutInflater.from(getContext()).inflate(R.layout.fr_toolbar_back, leftPanel, false);
-            backView.findViewById(R.id.cp_toolbar_back).setOnClickListener(v -> presenter().onBackClick());
-            leftPanel.addView(backView);
-        } else if (backView != null) {
-            // Once inflated, the back view is only toggled between VISIBLE and GONE, so it is
-            // inflated at most once.
-            backView.setVisibility(visible == Boolean.TRUE ? View.VISIBLE : View.GONE);
+        // Because only Boolean.TRUE counts, null is treated as hidden. A call with false before
+        // the first true adds nothing.
+        backVisible = visible == Boolean.TRUE;
+        if (backVisible) {
+            requestControl(Control.BACK);
+        }
+        if (backView != null) {
+            // Hidden rather than removed, so the button keeps its place in the panel.
+            backView.setVisibility(backVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void showInvitations() {
-        // Inflated once; later calls do nothing.
-        if (invitationsBox == null) {
-            invitationsBox = LayoutInflater.from(getContext()).inflate(R.layout.fr_toolbar_invitations, rightPanel, false);
-            invitationsCounterTv = (TextView) invitationsBox.findViewById(R.id.cp_toolbar_invitations_counter);
-            chatMessagesCounterTv = (TextView) invitationsBox.findViewById(R.id.cp_toolbar_chat_messages_counter);
-            invitationsBox.findViewById(R.id.cp_toolbar_invitations).setOnClickListener(v -> presenter().onInvitationsClick());
-            invitationsBox.findViewById(R.id.cp_toolbar_chats).setOnClickListener(v -> presenter().onChatsClick());
-            rightPanel.addView(invitationsBox);
-        }
+        requestControl(Control.INVITATIONS);
     }
 
     @Override
     public void setHasUnreadInvites(boolean hasIt) {
-        // The counter views exist only after showInvitations, so updates made earlier are dropped.
+        // The counter views exist only after showInvitations, so the value is kept until then.
+        hasUnreadInvites = hasIt;
         if (invitationsCounterTv != null) {
             if (hasIt) {
                 invitationsCounterTv.setVisibility(View.VISIBLE);
@@ -211,6 +224,7 @@
 
     @Override
     public void setChatMessagesCount(int count) {
+        chatMessagesCount = count;
         setCounterCroppedValue(chatMessagesCounterTv, count);
     }
 
@@ -234,38 +248,77 @@
 
     @Override
     public void showMenu() {
-        if (menuView == null) {
-            menuView = LayoutInflater.from(getContext()).inflate(R.layout.fr_toolbar_menu, leftPanel, false);
-            menuView.findViewById(R.id.cp_toolbar_menu).setOnClickListener(v -> presenter().onMenuClick());
-            leftPanel.addView(menuView);
-        }
+        requestControl(Control.MENU);
     }
 
     @Override
     public void showSearch() {
-        if (searchView == null) {
-            searchView = LayoutInflater.from(getContext()).inflate(R.layout.fr_toolbar_search, leftPanel, false);
-
-            // Search clicks go through a throttled Rx stream, unlike the plain listeners on the
-            // other buttons; errors are logged under TAG.
-            ViewExtensionsKt.clicksThrottled(searchView.findViewById(R.id.cp_toolbar_search))
-                    .subscribe(
-                            v -> presenter().onSearchClick(),
-                            e -> Log.e(TAG, ".showSearch", e)
-                    );
-
-            leftPanel.addView(searchView);
-        }
+        requestControl(Control.SEARCH);
     }
 
     @Override
     public void showAddAndDelete() {
-        if (addAndDeleteContainer == null) {
-            addAndDeleteContainer = LayoutInflater.from(getContext()).inflate(R.layout.fr_toolbar_add_and_delete, rightPanel, false);
-            addAndDeleteContainer.findViewById(R.id.add).setOnClickListener(v -> presenter().onAddClick());
-            addAndDeleteContainer.findViewById(R.id.delete).setOnClickListener(v -> presenter().onDeleteClick());
-            rightPanel.addView(addAndDeleteContainer);
-        }
+        requestControl(Control.ADD_AND_DELETE);
+    }
+
+    private void requestControl(@NonNull Control control) {
+        // Repeated requests do nothing. Before the first view the request is only recorded, and
+        // onCreateView carries it out.
+        if (requestedControls.add(control) && panelContainer != null) {
+            addControl(control);
+        }
+    }
+
+    private void addControl(@NonNull Control control) {
+        switch (control) {
+            case BACK:
+                backView = inflateInto(leftPanel, R.layout.fr_toolbar_back);
+                backView.findViewById(R.id.cp_toolbar_back).setOnClickListener(v -> presenter().onBackClick());
+                backView.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+                break;
+            case MENU:
+                final View menu = inflateInto(leftPanel, R.layout.fr_toolbar_menu);
+                menu.findViewById(R.id.cp_toolbar_menu).setOnClickListener(v -> presenter().onMenuClick());
+                break;
+            case SEARCH:
+                final View search = inflateInto(leftPanel, R.layout.fr_toolbar_search);
+                // Search clicks go through a throttled Rx stream, unlike the plain listeners on the
+                // other buttons; errors are logged under TAG.
+                ViewExtensionsKt.clicksThrottled(search.findViewById(R.id.cp_toolbar_search))
+                        .subscribe(
+                                v -> presenter().onSearchClick(),
+                                e -> Log.e(TAG, ".showSearch", e)
+                        );
+                break;
+            case INVITATIONS:
+                final View invitations = inflateInto(rightPanel, R.layout.fr_toolbar_invitations);
+                invitationsCounterTv = (TextView) invitations.findViewById(R.id.cp_toolbar_invitations_counter);
+                chatMessagesCounterTv = (TextView) invitations.findViewById(R.id.cp_toolbar_chat_messages_counter);
+                invitations.findViewById(R.id.cp_toolbar_invitations).setOnClickListener(v -> presenter().onInvitationsClick());
+                invitations.findViewById(R.id.cp_toolbar_chats).setOnClickListener(v -> presenter().onChatsClick());
+                // The new counters take over the values received so far.
+                if (hasUnreadInvites != null) {
+                    setHasUnreadInvites(hasUnreadInvites);
+                }
+                if (chatMessagesCount != null) {
+                    setChatMessagesCount(chatMessagesCount);
+                }
+                break;
+            case ADD_AND_DELETE:
+                final View addAndDelete = inflateInto(rightPanel, R.layout.fr_toolbar_add_and_delete);
+                addAndDelete.findViewById(R.id.add).setOnClickListener(v -> presenter().onAddClick());
+                addAndDelete.findViewById(R.id.delete).setOnClickListener(v -> presenter().onDeleteClick());
+                break;
+            case START_VIDEO_CHAT:
+                addStartVideoChatView();
+                break;
+        }
+    }
+
+    private View inflateInto(@NonNull ViewGroup panel, int layoutId) {
+        final View view = LayoutInflater.from(getContext()).inflate(layoutId, panel, false);
+        panel.addView(view);
+        return view;
     }
 
     @Override
@@ -318,7 +371,7 @@
     @Override
     public void setStartVideoChatVisibility(boolean isVisible) {
         if (isVisible) {
-            addStartVideoChatView();
+            requestControl(Control.START_VIDEO_CHAT);
         } else {
             removeStartVideoChatView();
         }
@@ -337,7 +390,11 @@
     }
 
     private void removeStartVideoChatView() {
-        rightPanel.removeView(startVideoChatView);
+        // Forgotten as well, so that a new view does not bring the button back.
+        requestedControls.remove(Control.START_VIDEO_CHAT);
+        if (rightPanel != null) {
+            rightPanel.removeView(startVideoChatView);
+        }
         // Reset even when nothing was shown, so the next show inflates a fresh button.
         startVideoChatView = null;
     }
